The Google circle adapter can only hand out four points of its edge: north, east, south and west. That is enough to frame the circle in a camera bound. It is far too coarse for drawing the circle as a polygon, exporting it, or testing it against other shapes. Callers need to ask for the edge at any density, either as a number of evenly spaced points or as a largest allowed gap between neighbouring points. Existing getPoints callers must keep getting exactly the same four points in the same order.

Today getPoints is the only way to get geometry out of the adapter beyond the centre and radius. It first checks that the circle is live, has a centre and has a radius above zero. It then calls GeoUtil.computeOffset four times, with headings 0, 90, 180 and 270 and the circle's radius as the distance, and returns the results in that order. Otherwise it returns an empty list. The adapter's job is to expose the circle's geometry in the shared model types, and a four-point outline is really a bounding hint, not a shape. A caller who wants to render the circle somewhere else, or compare it with a polygon, has to copy the offset logic and rebuild the centre conversion itself.

The four hard-coded calls are also the only place where sampling the edge is written down. Each one converts the Google centre again and reads the radius again. So the natural step is to turn that one special case into a general sampler: given a point count, walk the circle at equal heading steps starting from 0 and going clockwise. getPoints then becomes that sampler with a count of four. Its behaviour stays the same by construction, not by a parallel copy of the same logic.

I want two public entry points, because callers think about density in two ways. Some know how many vertices they want, for example a fixed 64-gon for rendering. Others care about accuracy in metres: no two neighbouring points should be more than some distance apart, whatever the radius. The second is derived from the first by computing a count, so both end in the same private builder. One method that takes a count and another that takes a chord length keeps each signature simple. A single method with a mode flag would be harder to read.

The builder keeps the same guards getPoints has today. A removed circle, a missing centre or a radius of 0 or less gives an empty list. That matches the file header's promise that a removed adapter returns an empty list, and it also covers the new methods. Inside, I convert the centre once and read the radius once, then call GeoUtil.computeOffset with heading i * (360.0 / count). With a count of four, the step is exactly 90.0, so the headings are 0.0, 90.0, 180.0 and 270.0. Those are exact doubles, so the offsets match the present calls. Converting the centre once instead of four times gives the same value, assuming Converter.fromGoogleLatLng is a pure conversion, which it almost certainly is. The one thing to check is that GeoUtil.computeOffset takes its heading as a double, as the usual spherical helpers do. The present calls pass int literals, which would compile either way.

For the count-based method, a count below three cannot enclose an area, so it returns an empty list. That follows the file's habit of returning a default instead of throwing. Asking for two points gives nothing rather than a degenerate segment. At the other end I cap the count at a fixed maximum of 720. A caller passing a huge number should not get a list of millions of points built on the UI thread. 720 points means a half-degree step, which is already finer than any screen needs. Counts above the cap are clamped, not rejected, because the caller's intent of "very fine" is still served.

For the chord-based method, I turn the allowed gap into a count by dividing the circumference, 2πr, by the gap and rounding up. The arc between neighbours is 2πr/n, and the straight chord is 2r·sin(π/n), which is never longer than the arc. So bounding the arc guarantees the chord bound too. Using the flat circumference on a sphere slightly overestimates the count for very large circles, which errs on the safe side. The result is then clamped into the range from three to 720.

Take a circle of radius 100 and a gap of 10. The circumference is about 628.32, and divided by 10 that is 62.83, which rounds up to 63 points. The heading step is about 5.714 degrees, and the chord between neighbours is 200·sin(π/63), about 9.97, which is under the requested 10. With radius 1000 and a gap of 1, the raw count would be 6284, so the clamp gives 720. With radius 100 and a gap of 1000, the raw count rounds up to 1 and is lifted to the minimum of three, a triangle.

Invalid gaps need a decision. Zero, a negative number or NaN make no sense as a distance, so the chord method returns an empty list for them. It does the same when the circle is already removed, so it never reads the radius of a null circle. Positive infinity divides to zero, so it ends up at the three-point minimum. That is a reasonable reading of "any gap is fine". I compute the count with Math.ceil on a double and compare against the cap before casting to int. That way an enormous ratio cannot overflow the cast.

The constants belong at the top of the class. The four-point count that getPoints uses is private, because it is an internal detail. The minimum and maximum are public, so callers can see the bounds the methods clamp to without guessing. Neither new method is part of Circle2, so they carry no @Override. Callers reach them through the concrete adapter, which is fine because the Google adapter is what creates these objects. Nothing else in the interface or its other implementations has to change.

The comment above getPoints needs to change. It currently explains the four explicit offset calls, and those calls are going away. The new comment should state the order of the four headings and the empty-list rule, since that is what callers rely on. The file header describes the adapter's contract, so it should also mention that the edge can be sampled at any density. Its closing promise of an empty list after remove stays true for the new methods.

I considered making getPoints itself denser, for example returning a 36-gon. Callers probably feed its result into bounds building, where four extreme points are exactly right. Changing its length or order would quietly change what they see, so getPoints stays at four points and density becomes opt-in.

I also considered closing the ring by repeating the first point at the end, as some polygon formats expect. getPoints does not do that today, and keeping every sampler open makes the four-point case identical to the general case. A caller that needs a closed ring can add the first point back.

The tests should pin down several things. getPoints still returns exactly the four offsets at 0, 90, 180 and 270 in that order, and returns an empty list when the radius is 0 or after remove. The count-based method with four gives the same list as getPoints. It returns an empty list for counts of 2, 0 or negative, and returns exactly 720 points when asked for 1000. For the chord method, radius 100 with a gap of 10 gives 63 points. Gaps of 0, -5 and NaN give empty lists, and a gap larger than the circumference gives three points. Every sampled point should lie at the radius from the centre within a small tolerance, measured with GeoUtil.distance, the same measure contains uses.

@@ -2,7 +2,9 @@
  * Wraps a Google Maps Circle behind the Circle2 overlay interface, converting coordinates both
  * ways through Converter. Each setter first changes the live circle and then copies the value into
  * the held CircleOptions, so getOptions reflects later edits. Getters read the circle itself
- * rather than the options. Once remove has run, both references are null, and every method either
+ * rather than the options. The circle's edge can be sampled as an open ring of evenly spaced
+ * points, either by point count or by the largest allowed gap between neighbouring points.
+ * Once remove has run, both references are null, and every method either
  * does nothing or returns a default: null, 0, false or an empty list.
  */
 package com.didi.common.map.adapter.googlemapadapter;
@@ -26,6 +28,20 @@
  */
 public class CircleAdapter implements Circle2 {
     /**
+     * Number of outline points that getPoints returns: headings 0, 90, 180 and 270.
+     */
+    private static final int COMPASS_POINT_COUNT = 4;
+    /**
+     * Fewest outline points that still enclose an area. Smaller requests yield an empty list.
+     */
+    public static final int MIN_OUTLINE_SEGMENTS = 3;
+    /**
+     * Most outline points ever produced, so a huge circle or a tiny gap cannot build an
+     * unbounded list. Larger requests are clamped to this value.
+     */
+    public static final int MAX_OUTLINE_SEGMENTS = 720;
+
+    /**
      * The live map object. It becomes null after remove, and every method checks it before
      * touching it.
      */
@@ -90,23 +106,26 @@
 
     @Override
     public List<LatLng> getPoints() {
-        List<LatLng> points = new ArrayList<>();
-        // A missing centre or a radius of 0 or less yields an empty list rather than four copies
+        // The four compass points on the edge, in the order of headings 0, 90, 180 and 270. A
+        // missing centre or a radius of 0 or less yields an empty list rather than four copies
         // of the centre.
-        if (this.circle != null && circle.getCenter() != null && this.circle.getRadius() > 0) {
-            // GeoUtil.computeOffset is called with headings 0, 90, 180 and 270 and the circle's
-            // radius as the distance. The four results are added in that order.
-            LatLng point0 = GeoUtil.computeOffset(Converter.fromGoogleLatLng(circle.getCenter()), this.circle.getRadius(), 0);
-            LatLng point1 = GeoUtil.computeOffset(Converter.fromGoogleLatLng(circle.getCenter()), this.circle.getRadius(), 90);
-            LatLng point2 = GeoUtil.computeOffset(Converter.fromGoogleLatLng(circle.getCenter()), this.circle.getRadius(), 180);
-            LatLng point3 = GeoUtil.computeOffset(Converter.fromGoogleLatLng(circle.getCenter()), this.circle.getRadius(), 270);
-            points.add(point0);
-            points.add(point1);
-            points.add(point2);
-            points.add(point3);
-        }
-
-        return points;
+        return buildOutline(COMPASS_POINT_COUNT);
+    }
+
+    /**
+     * Samples the circle's edge at segmentCount evenly spaced headings, starting at heading 0 and
+     * going clockwise. The ring is open: the first point is not repeated at the end. A count
+     * below MIN_OUTLINE_SEGMENTS yields an empty list, and a count above MAX_OUTLINE_SEGMENTS is
+     * clamped to it. A count of 4 gives the same points as getPoints.
+     *
+     * @param segmentCount number of points wanted on the edge
+     * @return the edge points, or an empty list after remove or for a radius of 0 or less
+     */
+    public List<LatLng> getOutlinePoints(int segmentCount) {
+        if (segmentCount < MIN_OUTLINE_SEGMENTS) {
+            return new ArrayList<>();
+        }
+        return buildOutline(Math.min(segmentCount, MAX_OUTLINE_SEGMENTS));
     }
 
     @Override
@@ -211,6 +230,23 @@
         return radius;
     }
 
+    /**
+     * Samples the circle's edge densely enough that no two neighbouring points are farther apart
+     * than maxChordLength, in the same unit as the radius. The number of points is derived from
+     * the circumference and kept between MIN_OUTLINE_SEGMENTS and MAX_OUTLINE_SEGMENTS, so a very
+     * small gap on a large circle may leave neighbours farther apart than asked.
+     *
+     * @param maxChordLength largest wanted distance between neighbouring points; must be above 0
+     * @return the edge points, or an empty list for a gap of 0 or less, NaN, after remove, or for
+     * a radius of 0 or less
+     */
+    public List<LatLng> getOutlinePointsWithMaxChord(double maxChordLength) {
+        if (this.circle == null || Double.isNaN(maxChordLength) || maxChordLength <= 0) {
+            return new ArrayList<>();
+        }
+        return buildOutline(segmentsForChord(this.circle.getRadius(), maxChordLength));
+    }
+
     @Override
     public int getStrokeColor() throws MapNotExistApiException {
         int color = 0;
@@ -302,4 +338,42 @@
             }
         }
     }
+
+    /**
+     * Builds the open ring of segmentCount points on the edge, at headings i * 360 / segmentCount
+     * for i from 0. With a count of 4 the headings are exactly 0, 90, 180 and 270.
+     */
+    private List<LatLng> buildOutline(int segmentCount) {
+        List<LatLng> points = new ArrayList<>();
+        if (this.circle == null || this.circle.getCenter() == null) {
+            return points;
+        }
+        double radius = this.circle.getRadius();
+        if (radius <= 0) {
+            return points;
+        }
+
+        LatLng center = Converter.fromGoogleLatLng(this.circle.getCenter());
+        double step = 360.0 / segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            points.add(GeoUtil.computeOffset(center, radius, i * step));
+        }
+        return points;
+    }
+
+    /**
+     * Number of edge points needed so that the arc, and therefore the chord, between neighbours
+     * does not exceed maxChordLength, kept between MIN_OUTLINE_SEGMENTS and MAX_OUTLINE_SEGMENTS.
+     */
+    private static int segmentsForChord(double radius, double maxChordLength) {
+        if (radius <= 0) {
+            return MIN_OUTLINE_SEGMENTS;
+        }
+        double circumference = 2 * Math.PI * radius;
+        double needed = Math.ceil(circumference / maxChordLength);
+        if (needed >= MAX_OUTLINE_SEGMENTS) {
+            return MAX_OUTLINE_SEGMENTS;
+        }
+        return Math.max(MIN_OUTLINE_SEGMENTS, (int) needed);
+    }
 }
